In the daily sign-in calendar adapter, the rule that picks a day cell's look is hard to follow. Every branch looks the same day up again and repeats the same background and text color calls, and the look for "signed today" is spelled out twice. The header size is also a bare 7 repeated in several spots that must agree. Please simplify this so that each look and the header size are stated once, making a future style change hard to get half right. What the grid draws must stay exactly as it is.

The day part of getView works, but it says the same things many times. It reads model.getCalendar().get(i-7) once for the date and again in each of the four signType comparisons, so the last two outcomes are reached only after five lookups of one entry. Nothing differs between those reads except whether date or signType is taken, which makes the chain noisier than the decision it holds.

The styling has the same trouble. There are six pairs of setBackgroundResource and setTextColor, although there are only five distinct looks. The pair for a signed today appears once under "t_unsign t_today" when isSignedToday is 1, and again under "t_sign t_today". Those two have to match, because the flag exists to make an unsigned today look signed without replacing the model. If someone swaps the signed-today image in one spot only, the cell looks one way just after signing and another way once the model itself says signed.

The literal 7 carries one fact, the number of header cells, and it stands in the size of weekdayNames, in getCount, in the header test and in every day offset. These are not independent numbers: if one moved alone, the labels, the cell count and the day positions would disagree. I give the value one name, WEEKDAY_COUNT, and use it in all of those spots. I considered weekdayNames.length, which also works, but subtracting an array's length to find a day index reads less clearly than subtracting a named count.

For the styling, I let the branches choose two resource ids and apply them once at the end. The ids start at the fallback look, background 0 with hui_de121212, and each branch overrides only what differs. That makes the final else unnecessary, leaves "t_unday" changing just the text color, and leaves an unsigned today changing just the background. The alternative is a small helper that takes a background and a color, called from each branch. It would shorten the lines but keep six calls and the duplicated signed-today pair, so it treats the symptom only.

The two routes to the signed-today look become one condition: signType is "t_sign t_today", or it is "t_unsign t_today" and isSignedToday is 1. An unsigned today without the flag falls to the next branch. The price is that the "t_unsign t_today" literal is compared in two conditions. I accept that, since the alternative is the nested if that caused the repeated pair, and the two conditions sit next to each other.

Take position 10 with signType "t_unsign t_today". Today the offset gives entry 3, and with isSignedToday at 1 the nested branch sets the today_signed image and bai_ffffff; with the flag at 0 it sets the today_unsigned image and hui_de121212. Under the new lines dayIndex is 3 as well. Flag 1 meets the combined condition and picks the same image and white text, while flag 0 goes on to the unsigned branch, which sets only its image and keeps the starting hui_de121212. A flag of 2 still counts as not signed, because the test remains an equality with 1.

Now take a signType of null, or a string that none of the branches knows. At present every comparison is false and the else sets background 0 and hui_de121212. With the new lines every comparison is still false, since equalsIgnoreCase is still called on the literal, and the starting values go through untouched. The comment explaining the null case therefore moves to those starting values, where it is now true.

Recycling is the point where this sort of simplification can go wrong. A reused day cell must have both properties written every time, or it keeps an earlier day's look. Because both setters now run unconditionally after the chain, that holds by construction and no longer depends on each branch remembering it. The header branch sets only the label text, and I leave it that way, because styling the header would be a change in behavior rather than a simplification.

Nothing changes for callers. DailySignFragment builds the adapter from a context and a calendar model, and later calls setModel and setIsSignedToday(1); the lines I touch alter no signature. The new constant is private, and getCount still gives 37 for a 30-day model.

A test should pin the mapping rather than its structure: for each of the four known strings, an unknown string and null, check the background and text color, with the unsigned-today case run under flags 0 and 1. One more check should bind a signed day and then reuse that view for a "t_unday" day, expecting no background and hui_4d121212. Checking that position 6 shows a weekday label and position 7 shows the first calendar entry covers the shared header count.

@@ -24,6 +24,11 @@
  */
 
 public class DailySignCalendarAdapter extends BaseAdapter {
+    /**
+     * Number of weekday header cells; the first day cell comes right after them.
+     */
+    private static final int WEEKDAY_COUNT = 7;
+
     /**上下文*/
     private Context context;
     private LayoutInflater inflater;
@@ -36,7 +41,7 @@
      * Weekday header labels, filled in the constructor from Sunday at index 0 to Saturday at index
      * 6, so the header row starts on Sunday.
      */
-    private String[] weekdayNames = new String[7];
+    private String[] weekdayNames = new String[WEEKDAY_COUNT];
 
     public DailySignCalendarAdapter(Context _context,DailySignCalendarModel _model){
         this.context = _context;
@@ -56,7 +61,7 @@
     @Override
     public int getCount() {
         // Seven header cells plus one cell per day; for example, a 30-day model gives 37 cells.
-        return model.getTotalDays()+7;
+        return model.getTotalDays()+WEEKDAY_COUNT;
     }
 
     @Override
@@ -86,7 +91,7 @@
             vh = (TextView) view.getTag();
         }
         // Header row: positions 0 to 6 index weekdayNames directly.
-        if (i<7)
+        if (i<WEEKDAY_COUNT)
         {
             vh.setText(weekdayNames[i]);
         }
@@ -94,47 +99,39 @@
         {
             // Day cells are offset by the seven headers; for example, position 7 shows calendar
             // entry 0 and position 10 shows entry 3.
-            vh.setText(model.getCalendar().get(i-7).date+"");
+            int dayIndex = i-WEEKDAY_COUNT;
+            vh.setText(model.getCalendar().get(dayIndex).date+"");
+            String signType = model.getCalendar().get(dayIndex).signType;
             // 设置背景
-            if ("t_unday".equalsIgnoreCase(model.getCalendar().get(i-7).signType))
+            // Any other signType, including null, keeps these starting values: no background and
+            // the dark text color, because equalsIgnoreCase on a literal returns false for null.
+            int backgroundRes = 0;
+            int textColorRes = R.color.hui_de121212;
+            if ("t_unday".equalsIgnoreCase(signType))
             {
-                // Cells are recycled, so every branch sets both the background and the text color;
-                // a reused cell therefore never keeps the style of an earlier day.
-                vh.setBackgroundResource(0);
-                vh.setTextColor(context.getResources().getColor(R.color.hui_4d121212));
+                textColorRes = R.color.hui_4d121212;
             }
-            else if ("t_sign".equalsIgnoreCase(model.getCalendar().get(i-7).signType))
+            else if ("t_sign".equalsIgnoreCase(signType))
             {
-                vh.setBackgroundResource(R.mipmap.m4399_png_daily_sign_btn_calendar_day_signed);
-                vh.setTextColor(context.getResources().getColor(R.color.bai_ffffff));
+                backgroundRes = R.mipmap.m4399_png_daily_sign_btn_calendar_day_signed;
+                textColorRes = R.color.bai_ffffff;
             }
-            else if ("t_unsign t_today".equalsIgnoreCase(model.getCalendar().get(i-7).signType))
+            else if ("t_sign t_today".equalsIgnoreCase(signType)
+                    || ("t_unsign t_today".equalsIgnoreCase(signType) && this.isSignedToday == 1))
             {
-                // The model marks today as unsigned, but a flag value of 1 overrides that and
-                // draws the signed-today look without replacing the model.
-                if (this.isSignedToday == 1)
-                {
-                    vh.setBackgroundResource(R.mipmap.m4399_png_daily_sign_btn_calendar_today_signed);
-                    vh.setTextColor(context.getResources().getColor(R.color.bai_ffffff));
-                }
-                else
-                {
-                    vh.setBackgroundResource(R.mipmap.m4399_png_daily_sign_btn_calendar_today_unsigned);
-                    vh.setTextColor(context.getResources().getColor(R.color.hui_de121212));
-                }
+                // The model may still mark today as unsigned, but a flag value of 1 overrides that
+                // and draws the signed-today look without replacing the model.
+                backgroundRes = R.mipmap.m4399_png_daily_sign_btn_calendar_today_signed;
+                textColorRes = R.color.bai_ffffff;
             }
-            else if ("t_sign t_today".equalsIgnoreCase(model.getCalendar().get(i-7).signType))
+            else if ("t_unsign t_today".equalsIgnoreCase(signType))
             {
-                vh.setBackgroundResource(R.mipmap.m4399_png_daily_sign_btn_calendar_today_signed);
-                vh.setTextColor(context.getResources().getColor(R.color.bai_ffffff));
+                backgroundRes = R.mipmap.m4399_png_daily_sign_btn_calendar_today_unsigned;
             }
-            else
-            {
-                // Any other signType, including null, falls back to no background and the dark
-                // text color, because equalsIgnoreCase on a literal returns false for null.
-                vh.setBackgroundResource(0);
-                vh.setTextColor(context.getResources().getColor(R.color.hui_de121212));
-            }
+            // Cells are recycled, so both the background and the text color are always set; a
+            // reused cell therefore never keeps the style of an earlier day.
+            vh.setBackgroundResource(backgroundRes);
+            vh.setTextColor(context.getResources().getColor(textColorRes));
         }
         return view;
     }
